The month range test and the widget test are harder to read than what they check. The range test converts the same two ends to dates over and over, compares the start day and month as separate numbers and the clock times as lists of four fields, and spells out the expected display text in three near-identical variants. The widget test repeats the same view lookup for every text. Tidy both tests so that each expectation is stated once and a failure shows a whole date or time. Every existing check must stay as strict as it is.

Both tests check the right things, but the expectations are buried in repetition. In the range test, `start` and `end` are date-times from `day`, and three of the assertions then call `toLocalDate()` on one or both of them. Near the bottom the same two dates are finally given names, `s` and `e`, but only for building the display text. The names come too late to help the assertions above them.

The simplest cure is to name the two dates as soon as `start` and `end` exist. I call them `startDate` and `endDate`, which matches the properties on `current`. The containment check, the length check, the check on the month before and the text check can then all use them. `start` and `end` stay as date-times, because the time-of-day checks still need them.

The position of the start is currently checked in two pieces: `dayOfMonth` against `startDay`, and `monthValue` against a conditional. If the month is wrong, the failure shows two bare numbers such as 2 and 3. I can pick the expected month first, `today` or `today.minusMonths(1)`, and put `startDay` into it with `withDayOfMonth`. One comparison of whole dates then covers day and month, and it also covers the year, so it is at least as strict as the pair it replaces.

Take today as 10 March 2024 and `startDay` 11. The present lines expect day 11 and month 2. The new lines take 10 February 2024, set the day to 11 and expect 2024-02-11. With `startDay` 1 on the same day, the present lines expect day 1 and month 3, and the new lines expect 2024-03-01.

`withDayOfMonth` throws for a day that the month lacks, so I need to be sure that it cannot happen here. The loop uses 1, today's day of the month, and `minOf(28, today.dayOfMonth + 1)`. The first two are never later than today, so they are placed in the current month, where both days exist. Only the third can be later than today, and then it is at most 28, which exists in every month. On the 29th to the 31st the third value is 28, which is again placed in the current month.

The clock times are compared as lists of hour, minute, second and nano. `LocalTime` holds exactly those four fields and compares all of them, so `LocalTime.MIDNIGHT` and `LocalTime.of(23, 59, 59, 999_000_000)` state the same expectations directly. An end at 23:59:59 with zero nanos fails under both forms. This needs one import from the date library that the test already uses.

The expected display text is where the duplication hurts most. Three branches each write out month and day for both ends and differ only in which end carries a year. Really there are two independent decisions. The end has a year only if the range crosses a year. The start has one in that case too, and also if its year is not today's. I would move this into a small `rangeText` function that decides each year prefix once and writes month and day once per end, with the rule in its comment.

For 10 January 2024 with `startDay` 11, the range runs from 11 December 2023 to 10 January 2024. The first branch today gives `2023.12.11~2024.1.10`. In `rangeText`, `crossesYear` is true, so both prefixes are filled and the result is the same string. With `startDay` 1 on that day, the range is 1 to 31 January, both prefixes are empty, and both forms give `1.1~1.31`.

The middle branch, where only the start has a year, cannot actually be reached from this loop: the range is asserted to contain today, so a range within one year lies in today's year. I considered leaving that case out, but it is part of the stated display rule and costs only one condition in `rangeText`, so I keep it. I also build the expectation from the dates alone and never from a production formatter, because a test that reuses the code under test would prove nothing.

In the widget test, three lines repeat `view.findViewById<TextView>(...).text` with different ids. A local function next to `view` is enough, since nothing outside that test needs it. I have it return the text as it is, without `toString()`. The `waitFor` condition compares the text directly with a string today, while the two assertions convert it first. Converting inside the helper would subtly widen the waiting condition, so the two assertions keep their own `toString()` calls.

No new test case is needed, because the same behaviour is pinned: the start date, containment of today, the two clock times, the range length, the month before and the exact text. The loop values, the millisecond check on `before` and the expected widget strings stay as they are. The opening comment does need attention, since it says that the range ends are compared by calendar fields. It should speak of dates and times and mention `rangeText`.

@@ -1,9 +1,10 @@
 /*
  * Checks the month range built from the monthStartDay preference, and the widget's expense, budget
  * and date texts. day turns a Date into a date-time in the system zone, so a range's ends can be
- * compared by calendar fields. The range test loops over start days and checks the start, the end,
- * the month before and the display text. The widget test stores a budget and symbol, writes an
- * expense through the database layer, and waits for the widget view to show it.
+ * compared as dates and times, and rangeText gives the display text expected for a range. The range
+ * test loops over start days and checks the start, the end, the month before and the display text.
+ * The widget test stores a budget and symbol, writes an expense through the database layer, and
+ * waits for the widget view to show it.
  */
 package com.gp.ledger
 
@@ -23,6 +24,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.threeten.bp.DateTimeUtils
 import org.threeten.bp.LocalDate
+import org.threeten.bp.LocalTime
 import org.threeten.bp.ZoneId
 import java.math.BigDecimal
 import java.util.Date
@@ -36,6 +38,20 @@
      */
     private fun day(date: Date) = DateTimeUtils.toInstant(date).atZone(ZoneId.systemDefault())
 
+    /**
+     * The text a range is expected to show. The end carries its year only when the range crosses a
+     * year; the start carries its year then, and also when the range lies in a year other than
+     * today's. Otherwise the text is month.day~month.day.
+     */
+    private fun rangeText(start: LocalDate, end: LocalDate, today: LocalDate): String {
+        val crossesYear = start.year != end.year
+        val startYear = if (crossesYear || start.year != today.year) "${start.year}." else ""
+        val endYear = if (crossesYear) "${end.year}." else ""
+        val startText = "$startYear${start.monthValue}.${start.dayOfMonth}"
+        val endText = "$endYear${end.monthValue}.${end.dayOfMonth}"
+        return "$startText~$endText"
+    }
+
     @Test
     fun monthRangesStartOnTheChosenDay() {
         val today = LocalDate.now()
@@ -45,30 +61,25 @@
             val current = DateRangeUtils.getCurrentRange()
             val start = day(current.startDate)
             val end = day(current.endDate)
-            assertEquals(startDay, start.dayOfMonth)
+            val startDate = start.toLocalDate()
+            val endDate = end.toLocalDate()
             // For example, start day 11 on the 10th gives a range that began on the 11th of last
             // month.
-            assertEquals(if (startDay <= today.dayOfMonth) today.monthValue else today.minusMonths(1).monthValue, start.monthValue)
-            assertTrue(!today.isBefore(start.toLocalDate()) && !today.isAfter(end.toLocalDate()))
+            val startMonth = if (startDay <= today.dayOfMonth) today else today.minusMonths(1)
+            assertEquals(startMonth.withDayOfMonth(startDay), startDate)
+            assertTrue(!today.isBefore(startDate) && !today.isAfter(endDate))
             // The start is at midnight and the end at the last millisecond of its day.
-            assertEquals(listOf(0, 0, 0, 0), listOf(start.hour, start.minute, start.second, start.nano))
-            assertEquals(listOf(23, 59, 59, 999_000_000), listOf(end.hour, end.minute, end.second, end.nano))
+            assertEquals(LocalTime.MIDNIGHT, start.toLocalTime())
+            assertEquals(LocalTime.of(23, 59, 59, 999_000_000), end.toLocalTime())
             // The range runs one month less a day, for example from the 11th of one month to the
             // 10th of the next.
-            assertEquals(start.toLocalDate().plusMonths(1).minusDays(1), end.toLocalDate())
+            assertEquals(startDate.plusMonths(1).minusDays(1), endDate)
             // The month before ends the millisecond before this one starts.
             val before = DateRangeUtils.getRangeBeforeMonths(1)
             assertEquals(current.startDate.time - 1, before.endDate.time)
             // It also starts exactly one month earlier.
-            assertEquals(start.toLocalDate().minusMonths(1), day(before.startDate).toLocalDate())
-            val s = start.toLocalDate()
-            val e = end.toLocalDate()
-            // Both ends carry the year when the range crosses a year; only the start does when the
-            // range lies in a year other than today's; otherwise the text is month.day~month.day.
-            val text = if (s.year != e.year) "${s.year}.${s.monthValue}.${s.dayOfMonth}~${e.year}.${e.monthValue}.${e.dayOfMonth}"
-            else if (s.year != today.year) "${s.year}.${s.monthValue}.${s.dayOfMonth}~${e.monthValue}.${e.dayOfMonth}"
-            else "${s.monthValue}.${s.dayOfMonth}~${e.monthValue}.${e.dayOfMonth}"
-            assertEquals(text, current.displayDate)
+            assertEquals(startDate.minusMonths(1), day(before.startDate).toLocalDate())
+            assertEquals(rangeText(startDate, endDate, today), current.displayDate)
         }
     }
 
@@ -79,6 +90,8 @@
         val manager = shadowOf(AppWidgetManager.getInstance(App.instance))
         val id = manager.createWidget(WidgetProvider::class.java, R.layout.widget_ledger)
         val view = manager.getViewFor(id)
+        // Looks the text up afresh on each call, so waitFor sees updates.
+        fun shownText(viewId: Int) = view.findViewById<TextView>(viewId).text
         val dao = AppDatabase.getInstance()
         val cash = Assets("Cash", null, 0, null, BigDecimal.TEN, BigDecimal.TEN)
         // Inserts the asset, adds type Lunch, looks it up to get its id, and records a 30.5
@@ -90,9 +103,9 @@
             dao.insertRecord(lunch, cash, Record(BigDecimal("30.5"), null, Date(), Date(), lunch.id, cash.id)).blockingAwait()
         }
         // 30.5 shows as $30.50, and the budget left is 100 - 30.5 = 69.50.
-        waitFor("widget text") { view.findViewById<TextView>(R.id.tvWidgetExpense).text == "Expense $30.50" }
-        assertEquals("Budget left $69.50", view.findViewById<TextView>(R.id.tvWidgetBudget).text.toString())
+        waitFor("widget text") { shownText(R.id.tvWidgetExpense) == "Expense $30.50" }
+        assertEquals("Budget left $69.50", shownText(R.id.tvWidgetBudget).toString())
         // The widget's date line matches the display text of the current range.
-        assertEquals(DateRangeUtils.getCurrentRange().displayDate, view.findViewById<TextView>(R.id.tvWidgetDate).text.toString())
+        assertEquals(DateRangeUtils.getCurrentRange().displayDate, shownText(R.id.tvWidgetDate).toString())
     }
 }
